The settings page tests spell out the same dialog steps each time a value is typed into a setting and confirmed: twice for the borehole angles and once for the GPS count. Make these tests state just the setting and value, with unchanged taps and checks.

Putting a value into a text setting always takes the same three steps here: tap the entry that opens the dialog, type the text, tap "OK". The borehole test writes this out twice in a row and the GPS test once more. In the borehole test the point is the contrast between an accepted value and a refused one, yet the two values sit in the middle of six near-identical driver calls, and the reader has to pair them up to see that the dialog is opened a second time.

I want one private method, enter, taking the driver, the entry's title and the value, next to openSettings, since that is already where shared driving steps live. It takes the AppDriver as a parameter because openSettings returns the driver to each test instead of keeping it in a field, and I see no reason to introduce shared state for this. It declares throws Exception as openSettings does, so whatever the driver calls throw still reaches the test. I leave opening the page itself, such as the tap on "GPS", in the test: the borehole test opens its page once and then enters two values, so folding that step in would change the sequence.

The calls reaching the driver stay the same and in the same order. For the angles, the present lines tap "Borehole angles", type "0,45", tap "OK", then do it all again with "0,360"; two calls to enter with those values produce exactly those six actions. The first value is stored, the second is refused because 360 lies above 359, and the assertions still expect the refusal toast and the stored angles 0 and 45. For the GPS count, entering "25" still ends in the check that getGpsPoints returns 25.

The new method must not swallow the refused case or check anything itself, because an "OK" tap is legitimate both for a value that is stored and for one that is turned down. What the outcome should be stays with each test, so the existing assertions need no change and remain the proof that the behaviour is still pinned down. No further test is needed for a helper this small.

@@ -32,6 +32,13 @@
         app.openDrawer();
         app.tap("Settings");
         return app;
+    }
+
+    /** Opens the dialog of a text setting on the current page, types the value and confirms it. */
+    private void enter(AppDriver app, String setting, String value) throws Exception {
+        app.tap(setting);
+        app.type(value);
+        app.tap("OK");
     }
 
     @Test
@@ -79,12 +86,8 @@
     public void aBoreholeAngleOutside0To359IsRefused() throws Exception {
         AppDriver app = openSettings();
         app.tap("Borehole");
-        app.tap("Borehole angles");
-        app.type("0,45");
-        app.tap("OK");
-        app.tap("Borehole angles");
-        app.type("0,360");
-        app.tap("OK");
+        enter(app, "Borehole angles", "0,45");
+        enter(app, "Borehole angles", "0,360");
 
         assertEquals("Bohrlochwinkel m\u00fcssen zwischen 0 und 359 liegen", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(0, 45), PrinotroApp.getInstance().getPreferences().getBoreholeMdAngles());
@@ -94,9 +97,7 @@
     public void aGpsCountChangedIsTheCountTheAppReads() throws Exception {
         AppDriver app = openSettings();
         app.tap("GPS");
-        app.tap("GPS count");
-        app.type("25");
-        app.tap("OK");
+        enter(app, "GPS count", "25");
 
         assertEquals(25, PrinotroApp.getInstance().getPreferences().getGpsPoints());
     }
